A pediatric schedule row does not fully take over a new item when setData is called on it again. After an item that is neither a Vaccination nor an InfantCheckup, the row still shows the previous item, and a tap logs a detail view although no screen opens. The 1.5 second tap limit also starts afresh with every setData call, so a refresh between two quick taps can open the detail screen twice. The row should always show, and open, only the item it was last given. For unsupported items it should be empty and ignore taps, and the tap limit should survive rebinding.

The row keeps two separate records of what it is bound to. One is dataKind, a string that setData writes only inside its Vaccination and InfantCheckup branches. The other is the data parameter, which the click lambda captures. As long as every item is one of the two supported types, the two records agree. Nothing enforces that agreement, and a view that is bound more than once can break it.

The break happens when setData receives any other type on a view that was bound before. Neither branch runs, so dataKind keeps its old value and no setUi function is called. The title, period and state therefore stay those of the previous item. A new click lambda is still registered, and it captures the new, unsupported item. The comment on dataKind says that other items leave a tap doing nothing, but this only holds for a view that has never shown a supported item.

Take a row that shows a vaccination and then receives setData("x", false). Under the present lines dataKind is still "Vaccination", so a tap first logs healthfeed_vaccin_detail_view and then evaluates "x" as Vaccination, which throws a ClassCastException. The exception is raised inside the consumer passed to subscribe, so RxJava ends that subscription and hands the error to the empty error consumer. The user sees nothing happen, the analytics contain a detail view that never took place, and the row ignores taps until the next setData.

The second weakness is where the click handler is registered. setData calls setRxViewClickListener every time, and each call builds a new stream with its own throttleFirst. The 1500 ms window belongs to that stream, not to the row. The earlier subscription is never disposed either; its listener is probably just displaced, because a view holds a single click listener.

Suppose a supported row is tapped at 0 ms, setData runs again at 300 ms with the same item, and a second tap follows at 600 ms. Today the second tap reaches a fresh throttleFirst that has not seen a click, so it passes and startActivity runs a second time. With one subscription for the life of the view, the tap at 600 ms falls inside the window opened at 0 ms and is dropped. That is what the comment about ignoring repeated taps within 1.5 seconds promises.

Both problems have the same remedy, which is to hold the bound item once and let everything else read it. I replace dataKind with shownItem, a nullable Any that setData assigns before it does anything else. At tap time openDetail reads shownItem into a local value and tests its type with is. The smart cast then replaces the explicit cast, so the type that selects the activity and the object that is converted can no longer differ. With shownItem equal to "x", neither test matches, so nothing is logged and nothing is started.

A smaller repair would be to reset dataKind to an empty string in an else branch. That would stop the wrong cast, but it would keep two records that must be maintained together, and it would not touch the restarted throttle. Storing the Disposable and disposing it on each setData would tidy up the old subscriptions, yet the time window would still begin again with every binding. Registering once is the only one of these options that lets the limit survive a refresh.

Registering once needs a place that runs for both constructors. At present each constructor inflates the layout and adds the root itself, with identical bodies. Adding the registration there would mean a third duplicated statement. I move the inflation into the initializer of binding and put addView and the registration into an init block. The class has no primary constructor, so Kotlin runs both after the super call of whichever secondary constructor is used, and context is already set by then. Inflation still passes false for attachToParent, and the root is still added explicitly.

A subscription that lives as long as the view raises a question that mattered less before, namely what happens when the action throws. RxJava ends the subscription in that case, and until now the next setData created a new one. With a single registration, one failed tap would leave the view dead for every item it shows later. A conversion that meets an unexpected null is a conceivable cause. I therefore catch Exception around action() inside the consumer. The failure was already swallowed by the empty error consumer, so it is no quieter than before, but the following taps still arrive.

I considered putting retry() on the stream instead, and I reject it. Retrying would subscribe to the clicks again and so restart the throttle. If subscribing itself failed, for example because it happened off the main thread, it could loop without end. The local catch is narrower and leaves the operators above it as they are. Since setRxViewClickListener is public, any other caller gets the same effect: an action that throws an Exception no longer ends its subscription.

For the visible part, setData gains an else branch that calls clearUi. It empties the group date, title, period and state texts and hides the examination image and the need badge. For stateTag I only know a method that sets a title and an image, and I do not want to invent an empty tag, so I make it INVISIBLE. Both setUi functions then set it to VISIBLE first, because otherwise a view that had once been cleared would show its next vaccination without a tag.

I do not hide the whole root for an unsupported item. setGroupDateVisibility still runs after the branches, so isVisible keeps its meaning, and a caller that sets the header text after setData still gets a header above the empty row. Hiding the root would take that away. I also do not throw for an unknown type, because setData accepts Any and tolerates such items today.

Two side effects deserve a mention. The root becomes clickable at construction instead of at the first setData, so a tap on a row that has not been bound yet is consumed; shownItem is null at that point and nothing opens. The throttle also now spans different items in the same view, so a tap within 1.5 seconds of the previous one is dropped even if the view has been bound to something else meanwhile. In practice the first tap has just opened a detail screen over the list, so I accept that.

A test should bind a Vaccination, then a plain string, and check that the texts are empty, that the tag is invisible, and that a tap neither logs an event nor starts an activity. Binding an InfantCheckup afterwards should make the tag visible again, and a tap should start EarlyChildhoodActivity with the "data" extra built from that checkup. Another test should tap, call setData again, tap once more within 1500 ms and expect a single start, then tap after the window and expect a second one. A last case should pass setRxViewClickListener an action that throws on its first call and verify that a later tap still invokes it.

@@ -1,10 +1,11 @@
 /*
  * Shows one pediatric schedule row, either a vaccination or an infant checkup, and opens the
- * matching detail screen when it is tapped. setData branches on the runtime type of the item and
- * records the branch in dataKind. It then fills the month header, title and period text. The
- * type-specific setStateInfo picks the state tag, status text, badge and image visibility. The
- * throttled click handler reads dataKind at tap time to choose the detail activity, and converts
- * the item into the parcel model passed as the "data" extra.
+ * matching detail screen when it is tapped. setData keeps the item in shownItem and branches on
+ * its runtime type. It then fills the month header, title and period text, or empties the row if
+ * the type is not supported. The type-specific setStateInfo picks the state tag, status text,
+ * badge and image visibility. The throttled click handler is registered once per view; at tap time
+ * openDetail chooses the detail activity from the type of shownItem, and converts the item into
+ * the parcel model passed as the "data" extra.
  */
 package com.valdevio.dallalia.ui.view.pediatric.schedule.list
 
@@ -34,10 +35,10 @@
 @SuppressLint("SetTextI18n")
 class InfantCareListItemView: FrameLayout {
     /**
-     * Stays empty until setData sees a Vaccination or InfantCheckup; the click handler compares it
-     * against the two literal values, so any other item leaves a tap doing nothing.
-     */
-    private var dataKind: String = ""
+     * The item last passed to setData, whatever its type, and null before the first call. It is
+     * the only record of what the row is bound to, so a tap always acts on the current item.
+     */
+    private var shownItem: Any? = null
 
     /**
      * Copies the checkup fields positionally into the model sent to EarlyChildhoodActivity, so the
@@ -61,23 +62,22 @@
     }
 
     /**
-     * Both constructors inflate with attachToParent false and then add the root themselves, making
-     * it the only child of this FrameLayout; binding is assigned in each, so the val below needs
-     * no initializer.
-     */
-    constructor(context: Context) : super(context){
-        binding = InfantCareListItemBinding.inflate(LayoutInflater.from(context), this,
-            false)
+     * Inflated with attachToParent false in either constructor; the init block then adds the root,
+     * making it the only child of this FrameLayout.
+     */
+    private val binding: InfantCareListItemBinding =
+        InfantCareListItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+    init {
         addView(binding.root)
-    }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr){
-        binding = InfantCareListItemBinding.inflate(LayoutInflater.from(context), this,
-            false)
-        addView(binding.root)
-    }
-
-    private val binding: InfantCareListItemBinding
+        // Registered once for the life of the view, so the throttle window is not restarted when
+        // setData binds the row again.
+        setRxViewClickListener(binding.root) { openDetail() }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     private fun setGroupDateVisibility(isVisible: Boolean){
         if(isVisible) binding.tvGroupDate.visibility = View.VISIBLE
@@ -179,7 +179,22 @@
         binding.stateTag.setTitleAndImage(state.title, state.img)
     }
 
+    /**
+     * Empties the row for an item of an unsupported type, so a reused view shows nothing of its
+     * previous item. The setUi functions make the state tag visible again.
+     */
+    private fun clearUi() {
+        binding.tvGroupDate.text = ""
+        binding.tvTitle.text = ""
+        binding.tvPeriod.text = ""
+        binding.tvState.text = ""
+        binding.ivExaminationImage.visibility = View.GONE
+        binding.needBadge.visibility = View.GONE
+        binding.stateTag.visibility = View.INVISIBLE
+    }
+
     private fun setUiForCheckup(data: InfantCheckup) {
+        binding.stateTag.visibility = View.VISIBLE
         val scheduleId = data.scheduleId
         // The header is the year and month of the start date; Joda's parse expects an ISO date
         // string and throws on anything else.
@@ -198,6 +213,7 @@
     }
 
     private fun setUiForVaccination(data: Vaccination) {
+        binding.stateTag.visibility = View.VISIBLE
         val scheduleId = data.scheduleId
         binding.tvGroupDate.text = LocalDate.parse(data.startDate).
         toString(DateTimeFormat.forPattern("yyyy년 M월"))
@@ -230,38 +246,51 @@
             .throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
-            .subscribe({ action() }, {})
+            .subscribe({
+                // A consumer that throws would end the subscription, and the row subscribes only
+                // once; a failing action is dropped here so that later taps still arrive.
+                try {
+                    action()
+                } catch(e: Exception) {
+                }
+            }, {})
+    }
+
+    /**
+     * Opens the detail screen for the item shown at the time of the tap. An unsupported item, or
+     * a row that is not bound yet, opens and logs nothing.
+     */
+    private fun openDetail() {
+        val item = shownItem
+        if(item is Vaccination) {
+            Analytics.logEvent("healthfeed_vaccin_detail_view")
+            context.startActivity(
+                Intent(context, VaccinateActivity::class.java).apply {
+                    putExtra("data", item.toVaccinateInfo())
+                })
+        }
+        else if(item is InfantCheckup) {
+            Analytics.logEvent("healthfeed_infant_detail_view")
+            context.startActivity(
+                Intent(context, EarlyChildhoodActivity::class.java).apply {
+                    putExtra("data", item.toEarlyChildCheckup())
+                })
+        }
     }
 
     fun setData(data: Any, isVisible: Boolean) {
+        shownItem = data
         if(data is Vaccination) {
-            dataKind = "Vaccination"
             setUiForVaccination(data)
         }
         else if(data is InfantCheckup) {
-            dataKind = "Checkup"
             setUiForCheckup(data)
         }
-        // The lambda reads dataKind when the tap happens and casts the captured data to match, so
-        // the cast relies on dataKind having been set from this same item.
-        setRxViewClickListener(binding.root) {
-            if(this.dataKind == "Vaccination") {
-                Analytics.logEvent("healthfeed_vaccin_detail_view")
-                context.startActivity(
-                    Intent(context, VaccinateActivity::class.java).apply {
-                        putExtra("data", (data as Vaccination).toVaccinateInfo())
-                    })
-            }
-            else if(this.dataKind == "Checkup") {
-                Analytics.logEvent("healthfeed_infant_detail_view")
-                context.startActivity(
-                    Intent(context, EarlyChildhoodActivity::class.java).apply {
-                        putExtra("data", (data as InfantCheckup).toEarlyChildCheckup())
-                    })
-            }
-        }
-        // Runs after setUi, which has already written the header text; only visibility changes
-        // here.
+        else {
+            clearUi()
+        }
+        // Runs after setUi or clearUi, which has already written the header text; only visibility
+        // changes here.
         setGroupDateVisibility(isVisible)
     }
 
